The ad exposure handling in `BasicViewCard` is harder to read than what it does. `adShowChanged` compares the new visibility with the stored flag and then tests the visibility again. One combination passes the first check only to do nothing. The flag is declared away from the pending-ad handle it belongs with, and the delayed call takes a needless detour to reach the main thread. Simplify this so the conditions for scheduling an ad can be read at a glance. Behaviour must stay as it is: same exposure rule, same 100 ms delay, `showAd` on the main thread, and the same logs.

The job of `adShowChanged` is small: when a card that has an ad lies fully inside the list, schedule `showAd` once, 100 ms later. The present code spreads that over three conditions. It returns if `hasAd()` is false, computes `visible`, returns if `visible == mAdVisible`, and then wraps all the real work in `if (visible)`. A reader has to work through the combinations of two booleans to find the only one that matters.

Of the four combinations, false/false and true/true return at the equality check. When `visible` is false and `mAdVisible` is true, the code passes that check, fails `if (visible)` and falls off the end. Only `visible` true with `mAdVisible` false schedules anything. The equality check therefore suggests that every change of visibility is handled, while the comment beside it has to explain that leaving the list changes nothing. Saying directly "has an ad, is exposed, not yet scheduled" removes that mismatch.

I fold the conditions into one guard, `!hasAd() || !adIsExposure(recyclerViewHeight) || mAdVisible`, and let the rest of the function run unindented. The order is deliberate. Testing `mAdVisible` before the exposure would save a cheap comparison, but `adIsExposure` is open, and an override would then no longer be asked once the ad is scheduled. With the flag last, `hasAd()` and `adIsExposure` are consulted exactly when they are today. After the guard, `visible` could only be true, so the assignment becomes `mAdVisible = true`.

Take a list height of 1000 and a card with top 200 and bottom 700, with `mAdVisible` false. Today `1000 - 700` is 300, so `visible` is true, differs from the flag, and the timer starts. Under the new lines `700 <= 1000` holds, the guard does not return, and the same timer starts. If the card then moves to top 800 and bottom 1100, today `visible` is false while the flag is true, so the function falls through without acting. The new guard returns because `1100 <= 1000` is false, and the flag stays true in both versions. When the card comes back to its first position, both versions return without scheduling again.

The exposure test itself reads better as `bottom <= recyclerViewHeight` than as a subtraction compared with zero. The two agree for any realistic layout coordinates, including the edge: top 0 and bottom 1000 in a list of height 1000 counts as exposed either way, and top -1 does not. The worked example in the comment spells out the subtraction, so it has to follow the new form.

For the delay, `Observable.timer` without a scheduler waits on RxJava's computation scheduler, and `observeOn` then moves the result to the main thread. Passing `AndroidSchedulers.mainThread()` to `timer` makes the wait and the callback use one scheduler. `showAd` still runs on the main thread after 100 ms, and the returned `Disposable` still goes into `mLateShowAd`, so cancelling within the delay keeps working. I considered replacing this with `postDelayed` on the view, but `mLateShowAd` is a protected `Disposable` that subclasses may use, so its type should not change. The callback becomes a plain lambda, which leaves the `Consumer` import without a purpose.

I also considered dropping `mAdVisible` and treating a non-null `mLateShowAd` as the flag. Because a subclass can assign that property, its null state is not a safe record of whether an ad was scheduled, so the private flag stays. It moves next to the handle, with a comment on what it means, since the two together describe the ad's state.

Callers pass `recyclerView.height` to `adShowChanged` and call `cancelAd` separately, and neither signature changes. A test should pin down that repeated exposed calls lead to one `showAd`, that leaving and re-entering without `cancelAd` adds none, that cancelling within 100 ms prevents it, and that a later exposure after a cancel schedules it again. Any existing test that controls the delay through the computation scheduler would have to control the main-thread scheduler instead, and that still has to be checked.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +53,12 @@
      * 即将展示广告
      */
     protected var mLateShowAd: Disposable? = null
+
+    /**
+     * 广告是否已安排展示，只有cancelAd会重置
+     */
+    private var mAdVisible: Boolean = false
+
     /**
      * 子类需要得到的Fragment中的数据
      */
@@ -123,33 +128,25 @@
         return false
     }
 
-    private var mAdVisible: Boolean = false
     /**
      * 某个广告位条目大小变化回调
      */
     open fun adShowChanged(recyclerViewHeight: Int) {
-        if (!hasAd()) {
+        // The flag is cleared only by cancelAd, so while it stays true a card scrolling out and
+        // back does not schedule showAd again.
+        if (!hasAd() || !adIsExposure(recyclerViewHeight) || mAdVisible) {
             return
         }
-        val visible = adIsExposure(recyclerViewHeight)
-        // Only a change acts. The flag is cleared only by cancelAd, so while it stays true a card
-        // scrolling out and back does not schedule showAd again.
-        if (visible == mAdVisible) {
-            return
-        }
-        if (visible) {
-            mAdVisible = visible
-            // 展示广告
-            LogUtil.d("广告不展示", "100毫秒后展示", getViewCardType().toString())
-            // The handle is kept so cancelAd can stop showAd from running if the ad is cancelled
-            // within the 100 ms.
-            mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    LogUtil.d("广告不展示", "准备展示")
-                    showAd()
-                })
-        }
+        mAdVisible = true
+        // 展示广告
+        LogUtil.d("广告不展示", "100毫秒后展示", getViewCardType().toString())
+        // The handle is kept so cancelAd can stop showAd from running if the ad is cancelled
+        // within the 100 ms.
+        mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                LogUtil.d("广告不展示", "准备展示")
+                showAd()
+            }
     }
 
     /**
@@ -157,8 +154,8 @@
      */
     open fun adIsExposure(recyclerViewHeight: Int): Boolean {
         // True only when the whole card is inside the list: with a height of 1000, top 800 and
-        // bottom 1100 give 1000 - 1100 < 0, so false.
-        return top >= 0 && (recyclerViewHeight - bottom >= 0)
+        // bottom 1100 give 1100 > 1000, so false.
+        return top >= 0 && bottom <= recyclerViewHeight
     }
 
     /**
